The expense approval statistics screen can only ever show the default company. The company id is fixed to "0" when the view is set up, and it is also the id handed to the approval detail screen, so a caller has no way to open this screen for a particular company. Callers should be able to pass a company id when they create the fragment. That id should drive both the approval load and the detail screen. Existing callers that pass only a tag must keep getting exactly today's behaviour, the default "0".

Right now initView sets companyId to the literal "0". Nothing else in the class assigns it. That value reaches two places. loadData passes it to BossFreePresenter.loadFreeApproval together with the job type and currentDate. goCompanyApprovalDetail puts it into a Bundle under "scid" before opening CompanyApprovalDetailActivity. The factory newInstance(String tag) already builds an arguments Bundle, but it only stores the tag under "new_free", and the class never reads that Bundle back. So the fragment has an arguments channel in place, yet the one value that really decides what the screen shows cannot travel through it.

The main activity creates the fragment with NewFreeFragment.newInstance("new_free"), and that call has to keep compiling and behaving the same. I keep the single-argument factory. It now delegates to a new two-argument newInstance(String tag, String scid). The two-argument version stores the tag exactly as before and adds the company id to the Bundle only when it is non-null and non-empty. With the old call no company key is written, and the fragment falls back to "0", the value it uses today.

Arguments are the natural home for this. A setter called after construction would be lost when the system recreates the fragment, because only the arguments Bundle survives that. A public field would have the same problem. Reading the id in initView also keeps the current ordering: companyId is assigned there before the first loadData, which the existing comment already requires. I read it through a small private helper, readCompanyId. The helper handles a missing Bundle (for example, a fragment created with the bare constructor) and a missing or empty value by returning the default. That way initView stays a single assignment.

For the argument key I reuse "scid". It is already the key this class uses when it hands the company id to CompanyApprovalDetailActivity, so one constant can name the id on both sides. goCompanyApprovalDetail switches to that constant. Its output is unchanged because the string is the same. The tag key "new_free" also becomes a constant, and so does the fallback "0", so the factory, the helper and the field comment all refer to a single definition.

Edge cases. A null Bundle, a Bundle without "scid", and a "scid" of "" all resolve to "0". An empty id is treated as absent because sending "" to the presenter would probably ask the server for nothing useful, while "0" is the value this screen has always sent. Any other string passes through untouched, and I deliberately do not parse or validate it, because the presenter takes it as a String today. Pull-to-refresh calls loadData, which reads the field, so a refresh keeps the company chosen at creation. The onRefresh comment saying it reuses the same companyId stays accurate.

Two examples. With newInstance("new_free"), as the main activity calls it, the arguments are currently {"new_free"="new_free"}, companyId becomes "0", and loadFreeApproval receives "0". After the change the arguments are identical, readCompanyId finds no "scid", and the result is still "0". With newInstance("new_free", "12") there is currently no such factory at all. After the change the arguments are {"new_free"="new_free", "scid"="12"}, companyId becomes "12", loadFreeApproval receives "12", and the "more" link opens the detail screen with "scid"="12".

The field comment on companyId currently says it is set to "0" in initView and never changed. I rewrite it to say where the value now comes from and what the fallback is. The claim that it goes both to the presenter and, as "scid", to the detail screen remains true.

A test should pin down four things. The one-argument factory yields "0" in loadFreeApproval. The two-argument factory with "12" yields "12" both there and in the detail Bundle. A null or empty scid yields "0". The tag is still stored under "new_free" in every case.

@@ -82,10 +82,14 @@
 
     private QuickAdapter<CompanyExpenseApprovalBean.ListBean> adapter;
     /**
-     * Set to "0" in initView and never changed here; it goes both to the presenter and, as "scid",
-     * to the detail screen.
+     * Read in initView from the "scid" argument, falling back to DEFAULT_COMPANY_ID when none was
+     * given; it goes both to the presenter and, as "scid", to the detail screen.
      */
     private String companyId;
+
+    private static final String ARG_TAG = "new_free";
+    private static final String ARG_COMPANY_ID = "scid";
+    private static final String DEFAULT_COMPANY_ID = "0";
 
     /**
      * Delegates to newPresenter; loadData casts getPresenter() to BossFreePresenter, so an
@@ -100,9 +104,20 @@
      * The tag is stored under "new_free"; nothing in this class reads it back.
      */
     public static NewFreeFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Same as newInstance(String), but loads approvals for the given company; a null or empty id
+     * keeps DEFAULT_COMPANY_ID.
+     */
+    public static NewFreeFragment newInstance(String tag, String scid) {
         NewFreeFragment fragment = new NewFreeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("new_free", tag);
+        bundle.putString(ARG_TAG, tag);
+        if (scid != null && scid.length() > 0) {
+            bundle.putString(ARG_COMPANY_ID, scid);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,7 +138,7 @@
         ivTop.setLayoutParams(payout);
         bindScrollRefresh(scrollView, refreshLayout);
         // loadData reads companyId and currentDate, so both need to be set before the first load.
-        companyId = "0";
+        companyId = readCompanyId();
         currentDate = DateUtils.getMonthStartSeconds();
         // Only job type 1 sees the finance title, the more link and the account block;
         // showFreeApproval fills that block under the same check.
@@ -136,6 +151,22 @@
             tvMore.setVisibility(View.GONE);
             llAccount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Company id passed through newInstance under "scid", or DEFAULT_COMPANY_ID when the fragment
+     * has no arguments or the id is missing or empty.
+     */
+    private String readCompanyId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMPANY_ID;
+        }
+        String scid = args.getString(ARG_COMPANY_ID);
+        if (scid == null || scid.length() == 0) {
+            return DEFAULT_COMPANY_ID;
+        }
+        return scid;
     }
 
     @Override
@@ -212,7 +243,7 @@
     @OnClick(R.id.tv_com_approval_more)
     void goCompanyApprovalDetail() {
         Bundle bundle = new Bundle();
-        bundle.putString("scid", companyId);
+        bundle.putString(ARG_COMPANY_ID, companyId);
         openActivityWithBundle(CompanyApprovalDetailActivity.class, false, bundle);
     }
 
